Every login path calls showFloatWindow, but only logout ever destroys the float. If showFloatWindow runs again while a float already exists, the old window is never torn down. That happens on a second login, an account switch or an auto-login after a manual one, with no logout in between. The class just forgets the old window, which stays on screen and can no longer be hidden, shown or removed. Its logo still opens the SDK dialog. A repeated showFloatWindow should leave exactly one float on screen, and logout should still work as it does today.

Today showFloatWindow builds a fresh MuuFloatWindow through the With builder and assigns it straight to the muuFloatWindow field. It then shows it through addViewShow. Nothing checks whether the field already holds a window. The only place that calls destroy on a window is closeFloatWindow, and it is reached on logout. Login, auto-login, verified login and registration each call showFloatWindow. So any second call without a logout in between overwrites the only reference to a window that is still attached and visible.

The result is a float that nothing in the class can reach. hide, show, setFloatToShow and isFloatShow all act on the field, which now points at the new window. Take a first call that builds window W1 and a second call that builds W2. After the second call, hide() hides W2 while W1 stays drawn with its logo. isFloatShow reports W2's state only. closeFloatWindow on logout destroys W2 and leaves W1 on screen for the rest of the process.

Worse, W1's logo still has the click listener from the first call. That listener reads the field, not the window it was built for. So tapping the orphaned W1 logo calls onClickFloatLogo on W2 and then openSdkDialog. The dialog opens from a float the user cannot make go away. This also breaks the class's own promise of one floating logo window per process.

The fix I want is narrow. Before showFloatWindow inflates and builds a new window, it destroys whatever window the field still holds and clears the field. With that, the W1/W2 sequence above becomes: W1 is destroyed, the field is briefly null, and W2 is built and shown. The screen has one float, and every helper acts on the only window that exists.

closeFloatWindow already has the destroy-and-clear logic. But it also calls SdkSession.getInstance().setLogin(false), which must not happen on a login, because showFloatWindow runs right after the user logs in. So I split the teardown into a private releaseFloatWindow that only destroys and clears the window. closeFloatWindow keeps its order: first the login flag, then the teardown through the new helper. I keep the original order inside the teardown as well, destroy first and then null the field, so closeFloatWindow behaves exactly as before. If destroy ever threw, the field would stay set as it does today.

I considered an early return instead: if a window already exists, reuse it and just show it. The code argues against that. Each call may pass a different activity and a different LoginCallBack. The hint text is read from the preference on every call, and the logo drawable depends on the activity's metadata. A reused window would keep the old activity's view, the old hint and a listener that captured the old activity for openSdkDialog. Rebuilding keeps every input of the latest call in force, which matches the existing comment that helpers act on the window from the most recent showFloatWindow call.

I also thought about moving the logo click listener below create() so it could capture the specific window it belongs to. Once the old window is destroyed its view is detached and cannot deliver clicks any more, so the existing null check on the field is still enough. Moving the listener could also interfere with whatever MuuFloatWindow sets up on logoImg through setMoveDrawable and setMoveAble. I leave it where it is.

The teardown runs before mActivity is used for anything new and before inflation. If inflating the layout failed, the old window would already be gone and the field null. That is the same state as after a logout: every helper does nothing and isFloatShow reports false. It is preferable to keeping a window whose owner is being replaced. On a first call, or after closeFloatWindow, the field is null and releaseFloatWindow does nothing, so the common path is unchanged.

One edge case still has to be checked against the dialogs. openSdkDialog hands muuFloatWindow to CustomerSdkDialog or CustomerPorSdkDialog, and those probably keep the reference to bring the float back on dismiss. If a login happens while such a dialog is open, the dialog would now hold a destroyed window rather than a live duplicate. Calling reShow on a destroyed window is probably harmless, but I should confirm it in MuuFloatWindow. It is still better than today, where the dialog would bring back an orphan. Callers like AccountDialog and AccountCustomerDialog go through MuuFloatClass.getInstance().show(), which reads the field, so they pick up the new window.

Another thing to confirm is that destroy copes with a window whose activity has already finished. That would be the case when the second showFloatWindow comes from a different activity. closeFloatWindow already calls destroy with no such guard and can run long after the window was built, so the window class probably handles a gone host already. I will check before relying on it.

The comments need to follow the behaviour. The class header should say that a leftover window is destroyed before the new one is built. The comment on the muuFloatWindow field should say that showFloatWindow destroys whatever the field still holds before replacing it. The new helper gets a short doc comment explaining why it exists apart from closeFloatWindow: it leaves the login state alone. The closeFloatWindow doc stays true as written.

A test should call showFloatWindow twice on the same activity. It should then assert that only one float view is attached and that hide() makes isFloatShow false with nothing else left visible. It should also assert that closeFloatWindow still marks the session as logged out and leaves isFloatShow false. The existing login tests that expect isFloatShow to be true after login should pass unchanged, since the first call still creates and shows a window.

@@ -5,7 +5,9 @@
  * fetch a coupon list at most once per day. A logo click goes through the window's click hook to
  * openSdkDialog, which hides the float and opens a landscape or portrait dialog to match the
  * session orientation. The window, activity and login callback are shared fields, so every helper
- * acts on the window built by the most recent showFloatWindow call.
+ * acts on the window built by the most recent showFloatWindow call. A window left over from an
+ * earlier showFloatWindow call is destroyed before the new one is built, so at most one float is
+ * attached at a time.
  */
 package com.weldeno.moduel.init;
 
@@ -52,7 +54,8 @@
     private volatile static MuuFloatClass instance;
     /**
      * Null before the first showFloatWindow and after closeFloatWindow; each helper below checks
-     * for null, so it does nothing or reports false at those times.
+     * for null, so it does nothing or reports false at those times. showFloatWindow destroys
+     * whatever window this still holds before replacing it.
      */
     private MuuFloatWindow muuFloatWindow;
     private TextView recharge;
@@ -85,6 +88,10 @@
     public void showFloatWindow(final Activity activity, final String accountType, final boolean isEmailBind, boolean isShowFloat, LoginCallBack loginCallBack) {
         mActivity = activity;
         mLoginCallBack = loginCallBack;
+        // A second login without a logout in between calls this again while the previous window
+        // is still attached; dropping the reference alone would leave that float on screen with
+        // nothing able to hide or destroy it.
+        releaseFloatWindow();
         View view = LayoutInflater.from(activity).inflate(R.layout.ch_floatwindow_view, null);
         LinearLayout conLayout = view.findViewById(R.id.float_conlayout);
         ImageView logoImg = view.findViewById(R.id.float_window_logo_img);
@@ -256,6 +263,14 @@
      */
     public void closeFloatWindow() {
         SdkSession.getInstance().setLogin(false);
+        releaseFloatWindow();
+    }
+
+    /**
+     * Destroys the current window, if any, and clears the field. Unlike closeFloatWindow it leaves
+     * the login state alone, so showFloatWindow can use it when replacing a window.
+     */
+    private void releaseFloatWindow() {
         if (muuFloatWindow != null) {
             muuFloatWindow.destroy();
             muuFloatWindow = null;
